The answer bookkeeping in the exam screen repeats itself. The "find the text the fragment last reported for a question" lookup is hand-written twice, once in the Next handler and once in the Previous handler, and the two copies are shaped differently. The "drop this question's entry and append a fresh one" step is also hand-written twice, for the committed answers in Next and for the reported answers in onDataPass. These should be single, shared steps, so the per-question answer rules stay consistent across navigation. What the screen shows and what it sends to the server must not change.

Two small pieces of logic are copied in this class. Both the Next handler and the Previous handler scan selectedModals for the entry whose getqId matches a question and take its getAnswer. Next does this only when selected is empty and breaks on the first match. Previous writes the loop with an else branch that sets selected to empty for every non-matching entry until it finds a match. The other copied piece is the replace step. Next removes the answerModals entry for the current question and appends a new DescriptiveAnswerModal with the committed text. onDataPass does exactly the same to selectedModals with the freshly passed text.

I want one lookup helper that returns the reported text for a question, or empty if there is none. I also want one replace helper that takes the list, the question and the answer. Both helpers take the ExamQuestions rather than a bare id and compare with the same modal.getqId() == question.getqId() expression the loops use now. That way I never have to spell out the id's type, and the comparison means exactly what it means today. I considered folding currentAnswers and the JSON building in Next into this as well. I am leaving them alone. currentAnswers keeps the committed answer when nothing was reported, while the lookup helper falls back to empty, so forcing them together would mean a flag. The JSON building is not part of this duplication.

The Previous copy needs the most care. Today, if selectedModals is empty, its loop never runs and selected keeps whatever value it had. The helper would set it to empty instead. These are the same thing in practice. Apart from copies taken from selectedModals, onDataPass is the only place that makes selected non-empty, and it always adds an entry to selectedModals in the same call. selectedModals never gets shorter overall, and Next resets selected to empty after committing. So an empty selectedModals means selected is already empty.

With a non-empty list, the old Previous loop ends with the matching answer, or with empty when no entry matches. That is exactly what the helper returns. In Next, the old code leaves selected empty when nothing matches and takes the first match otherwise, which is also what assigning the helper's result gives.

For the replace step, the present loops walk forward and call remove(i) without stepping i back. If two entries for one id sat next to each other, the second would be skipped and survive. The helper walks backwards, so it removes every entry for the id. Under the current invariant this makes no difference: answerModals is seeded with one entry per question, and every write goes through remove-then-add, so there is never more than one entry per id in either list. The order stays the same too, because the new entry is still appended at the end. In currentAnswers, that end position is what makes the newest reported text win when ids repeat. The comments in Next, Previous and onDataPass that describe these loops need rewording so they describe the shared steps.

Here is a worked example. Say selectedModals holds an entry with answer "foo" for question 7, and the user presses Next on question 7 without typing again. selected is empty, so under both versions the lookup finds "foo". answerModals loses its old entry for 7 and gains one holding "foo", and the payload sent to the server is identical.

A second example: the user presses Previous onto question 3, and selectedModals has entries only for 1 and 2. The old loop passes through its else branch and leaves selected empty. The helper finds no match and returns empty. A following Next then commits an empty answer for 3 in both cases.

The existing test drives onUserLeaveHint and onBackPressed and starts the screen online and offline. Those paths go through currentAnswers and the dialog, which stay as they are. A useful extra test would type text for one question through onDataPass, press Next and then Previous, and check two things: the committed list holds exactly one entry for that question id, and a second Next sends the same text again. It would also help to check that calling onDataPass twice for the same question leaves a single entry holding the newer text.

@@ -180,30 +180,17 @@
                         totalAttended += 1;
                     }
 
+                    ExamQuestions current = examQuestions.get(index);
                     // No text reported since the last Next, so fall back to the last text the
                     // fragment passed for this question, keeping an answer typed on an earlier
                     // visit.
                     if (selected.equalsIgnoreCase("")) {
-                        for (int i = 0; i < selectedModals.size(); i++) {
-                            if (selectedModals.get(i).getqId() == examQuestions.get(index).getqId()) {
-                                selected = selectedModals.get(i).getAnswer();
-                                break;
-                            }
-                        }
-                    }
-
-                    // Drops the committed entry for this question so the add below leaves one
-                    // entry per question id.
-                    for (int i = 0; i < answerModals.size(); i++) {
-                        if (answerModals.get(i).getqId() == examQuestions.get(index).getqId()) {
-                            answerModals.remove(i);
-                        }
-                    }
-
-                    DescriptiveAnswerModal singleModal = new DescriptiveAnswerModal();
-                    singleModal.setAnswer(selected);
-                    singleModal.setqId(examQuestions.get(index).getqId());
-                    answerModals.add(singleModal);
+                        selected = reportedAnswer(current);
+                    }
+
+                    // Replaces the committed entry for this question, leaving one entry per
+                    // question id.
+                    replaceAnswer(answerModals, current, selected);
                     selected = "";
                     // The payload carries every committed answer, not just this one, so each save
                     // sends the whole exam so far.
@@ -286,15 +273,9 @@
                 lastQuestion = false;
                 if (prevCounter >= 0) {
                     if (examQuestions.get(prevCounter).getType().equalsIgnoreCase("descriptive")) {
-                        // Restores the reported text of the earlier question so a following Next
-                        // commits it unchanged; each non-matching entry sets it to empty until a
-                        // match is found.
-                        for (int i = 0; i < selectedModals.size(); i++) {
-                            if (selectedModals.get(i).getqId() == examQuestions.get(prevCounter).getqId()) {
-                                selected = selectedModals.get(i).getAnswer();
-                                break;
-                            } else selected = "";
-                        }
+                        // Restores the reported text of the earlier question, or empty if none was
+                        // reported, so a following Next commits it unchanged.
+                        selected = reportedAnswer(examQuestions.get(prevCounter));
                         index -= 1;
                         examSingleQuestion = examQuestions.get(prevCounter);
 
@@ -565,6 +546,30 @@
         return answers;
     }
 
+    /**
+     * The text the fragment last reported for the question, or empty if it reported none.
+     */
+    private String reportedAnswer(ExamQuestions question) {
+        for (DescriptiveAnswerModal modal : selectedModals) {
+            if (modal.getqId() == question.getqId()) return modal.getAnswer();
+        }
+        return "";
+    }
+
+    /**
+     * Drops every entry for the question from the list and appends one holding the answer, so the
+     * list keeps one entry per question id with the newest last.
+     */
+    private void replaceAnswer(ArrayList<DescriptiveAnswerModal> modals, ExamQuestions question, String answer) {
+        for (int i = modals.size() - 1; i >= 0; i--) {
+            if (modals.get(i).getqId() == question.getqId()) modals.remove(i);
+        }
+        DescriptiveAnswerModal modal = new DescriptiveAnswerModal();
+        modal.setAnswer(answer);
+        modal.setqId(question.getqId());
+        modals.add(modal);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from submitting after the activity is gone.
@@ -615,18 +620,10 @@
     @Override
     public void onDataPass(String data) {
         // Keyed by the question at index, so the text belongs to whichever question is on screen
-        // when the callback arrives. Removing and re-adding keeps one entry per question id with
-        // the newest text.
+        // when the callback arrives. Replacing the entry keeps one per question id with the newest
+        // text.
         selected = data;
-        for (int i = 0; i < selectedModals.size(); i++) {
-            if (selectedModals.get(i).getqId() == examQuestions.get(index).getqId()) {
-                selectedModals.remove(i);
-            }
-        }
-        DescriptiveAnswerModal selectedModal = new DescriptiveAnswerModal();
-        selectedModal.setAnswer(selected);
-        selectedModal.setqId(examQuestions.get(index).getqId());
-        selectedModals.add(selectedModal);
+        replaceAnswer(selectedModals, examQuestions.get(index), selected);
     }
 
     /**
